After a successful saveControls call, create reloads the edited persona once and ignores the outcome. If that single reload fails, the protectCreatePersona setting has been saved, but the cached persona can keep showing the old value, and nothing tries to correct it. A failed reload should be attempted again straight away, up to three attempts in total, stopping at the first success. The edit itself must still be sent only once, and callers must still receive the edit's own result even when every reload fails. It is acceptable for the call to take longer in that case.

Once editControls returns, create checks whether controlTypeToEdit is Success and, if so, calls getPersonaResult on getFreshEditingPersonaUseCase with the persona id and isFirstTimeSetup set to false. The value of that call is dropped. The comment beside it says so openly: the result is ignored so that the returned value is the edit's result alone. That choice is right for the return value, but it also means that a failed reload goes completely unnoticed.

The class describes its job as two things, calling the saveControls API and refreshing the loaded Persona in the Persona Cache. When the edit succeeds and the reload fails, only the first half is done. The cache then probably still holds the persona as it was before the edit, so a screen reading from it could show the old protectCreatePersona value although the new one is saved. The caller gets Success and has no reason to suspect this, so this class is the natural place to deal with it.

One alternative is to return a Failure when the reload fails. I reject that because the return type is Result<Unit, SecurityError> and the edit did go through. Reporting UnableToEditControls would be false, and it would invite the user to enter the PIN and submit the same edit again. Repeating the whole of create has a similar flaw, because it would send the PIN and the flag a second time. Only the reload is worth repeating, since it reads the persona and does not change the setting.

So I move the reload into a private suspend function, refreshEditedPersona, which calls getPersonaResult up to MAX_REFRESH_ATTEMPTS times and returns at the first Success. The constant is 3, which gives a brief failure two further chances while keeping the extra work bounded. The function returns nothing, so no reload outcome can leak into what create returns. It takes a PersonaKey.PersonaId because the reload should always address the resolved id, whatever kind of key the caller passed in.

Take an edit that succeeds, followed by a reload that fails once and would succeed the next time. Today there is one getPersonaResult call, the failure is dropped, and create returns the edit's Success. With the new function there are two calls, the second one succeeds, the loop stops, and create returns the same Success. If all reloads fail, there is one call today and there will be three, and the returned value is still the edit's Success. If editControls returns a Failure, the reload is not called at all, either now or afterwards.

The attempts follow each other without a pause. A delay would make the caller wait even longer for an edit that is already done, and it would bring in a coroutine library that this class does not otherwise need. The cost is that a longer outage will defeat all three attempts, which leaves the cache where it can end up today. The caller also waits for up to three reloads instead of one in that case. An exception thrown by getPersonaResult, including coroutine cancellation, is not caught. It leaves create as it does now, and it ends the loop.

The check relies on getPersonaResult returning the same Result type that editControls returns. Its name suggests this, and it is probably so, but it should be confirmed when compiling. The comments need attention too: the header and the class description both speak of a plain refresh, so they should say that the refresh may be repeated and that the edit is not. EditPersonaModule constructs this class directly, and the constructor stays the same, so that wiring needs no adjustment.

Tests should pin down the number of calls as well as the result. A reload that succeeds at once should be called exactly once, one that fails and then succeeds should be called twice, and one that always fails should be called three times. In each of these cases editControls should be called once and create should return its Success. A further case should confirm that a failed edit triggers no reload and that its Failure comes back unchanged.

@@ -2,7 +2,8 @@
  * Sends a protectCreatePersona flag together with the current PIN to one persona's saveControls
  * URL, then reloads that persona on success. create follows the same steps as the PIN edit use
  * case: resolve the id, get the URL, make one editControls call, refresh, and return the
- * repository's result.
+ * repository's result. Only the refresh is repeated when it fails; the edit is never sent a second
+ * time.
  */
 package com.dortano.feature.profiles.editpersona.usecases
 
@@ -20,6 +21,9 @@
 /**
  * Defines the semantics of "editing a persona" in terms of "calling saveControls API" and
  * "refreshing the loaded Persona in our Persona Cache".
+ *
+ * The refresh is attempted a limited number of times, so that one failed reload does not leave the
+ * cache behind the controls that were just saved.
  */
 internal class EditPersonaQuadeNexCreationImpl(
     private val getFreshEditingPersonaUseCase: GetPersonaResultUseCase,
@@ -55,14 +59,32 @@
 
         // After successful saveControls() call we fully refresh the new Persona under the covers in the cache.
         if (controlTypeToEdit is Success) {
-            // Runs only after a successful edit; its result is ignored, so the value returned
+            // Runs only after a successful edit; it reports no outcome, so the value returned
             // below is the edit's result alone.
-            getFreshEditingPersonaUseCase.getPersonaResult(
-                persona = PersonaKey.PersonaId(personaId),
-                isFirstTimeSetup = false,
-            )
+            refreshEditedPersona(PersonaKey.PersonaId(personaId))
         }
 
         return controlTypeToEdit
     }
+
+    /**
+     * Reloads [editedPersona] until a reload succeeds or [MAX_REFRESH_ATTEMPTS] is reached.
+     *
+     * The controls are already saved at this point, so running out of attempts is not an error for
+     * the caller: the cache just keeps whatever it held before.
+     */
+    private suspend fun refreshEditedPersona(editedPersona: PersonaKey.PersonaId) {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val refreshResult = getFreshEditingPersonaUseCase.getPersonaResult(
+                persona = editedPersona,
+                isFirstTimeSetup = false,
+            )
+            if (refreshResult is Success) return
+        }
+    }
+
+    private companion object {
+        // Counts the first reload as well as the repeated ones.
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
